The failed-request handler only recognises a throwable by its own type. When the real failure reaches it wrapped in another exception, it falls through every branch. Examples are an HTTP 404, a parse failure or a timeout rethrown inside a RuntimeException by an interceptor or stream operator. Such a failure then shows only the offline text, or nothing when the network is up. Wrapped failures should be classified by the cause they carry, so they get the same message as the bare exception would. That includes the rule that a timeout shows no prompt. A looping cause chain must not hang the handler.

Today handleResponseError runs a chain of instanceof checks directly on the throwable it receives. UnknownHostException and ConnectException have empty branches. SocketTimeoutException clears the message. HttpException goes through convertStatusCode. JsonParseException, ParseException and JSONException give the parsing-error string. Anything else keeps the message set before the chain, which is the offline string when NetworkUtil reports no network and the empty string otherwise. A non-empty message ends up in HttpErrorTip.isIgnoreHttpErrorPrompt.

The weakness is that the chain only looks at the outermost object. The handler is installed through RepositoryConfiguration as the app-wide responseErrorListener, so it probably receives whatever the reactive pipeline delivers. That is not always the bare network or parsing exception. Code that has to rethrow a checked exception inside a lambda or interceptor usually wraps it in a RuntimeException. The HttpException or SocketTimeoutException is then only reachable through getCause, and the handler treats the failure as an unknown type.

Two examples show the effect. Take a RuntimeException whose cause is an HttpException with code 404, with the network up. Today no branch matches, errorMessage stays empty and no prompt appears. The user learns nothing even though convertStatusCode has a dedicated address-missing string for exactly this code. With the change, the 404 is found one level down. convertStatusCode returns the address-missing string, and it is logged and prompted as for a bare 404. The second example is a RuntimeException wrapping a SocketTimeoutException while the network is down. Today the offline string survives because nothing clears it, so a prompt appears. That goes against the rule written next to the timeout branch, which says a timeout never reaches the prompt, even with no network. With the change, the timeout branch matches the cause and clears the message, so no prompt appears. That is one case where the change removes a prompt. It is deliberate, since it makes wrapped timeouts behave like bare ones.

I resolve the throwable once, before the instanceof chain, into a local errorCause. Every branch then tests and casts errorCause instead of throwable. The chain itself keeps its order and its outcomes. I considered adding a wrapper-specific branch at the end that recurses into handleResponseError with the cause. I reject that because it would re-read network state and could prompt twice. It would also make it unclear which message wins. Resolving first keeps a single decision point and a single prompt.

The resolution walks the chain from the throwable itself and returns the first link whose type the chain recognises. The recognised types are the same seven that appear in the branches, and I keep them in one small helper next to the walk so the two lists read side by side. The empty UnknownHostException and ConnectException branches must be in that list too. Otherwise a wrapper whose cause is a ConnectException, itself caused by something deeper, could be classified by an even deeper cause instead of stopping at the connection failure. That would not match how the bare exception is handled.

If no link matches, the helper returns the original throwable rather than the deepest cause. Unknown failures keep exactly today's behaviour: the pre-set offline or empty message, and nothing more. This also means a throwable that is already of a known type is returned unchanged on the first step. All failures that work today therefore take the same path as before.

Loops are the edge case that needs care. Throwable.initCause rejects a cause that is the throwable itself, but a subclass can override getCause and return anything, including itself or an earlier link. An error handler that spins forever would be worse than a missing prompt. So the walk stops when getCause returns the current link. It also stops after a fixed number of steps, held in a maxCauseDepth field beside the status code fields at the top. The loop checks the throwable at depth zero and then up to ten causes. That is far deeper than any realistic wrapping and still cheap. When the walk stops for either reason, the original throwable is used.

A null throwable is not something this work sets out to handle. The helper returns it as it is, no branch matches a null, and the existing getMessage call behaves as it does today.

Logging still records throwable.getMessage() of the original, as the comment there promises. When the deciding cause differs from the throwable, I add one more debug line naming the cause's simple class name. This explains why a wrapped failure produced a prompt, or suppressed one, when the outer message alone would not. I extend that comment to mention the extra line. The header comment at the top of the class, which says other types keep whatever was set first, also gets a sentence saying the cause chain is searched first. Otherwise that comment would now be incomplete. convertStatusCode, the status code fields and the prompt call stay as they are.

Tests should pin down several things. Each bare type still produces its current message, with the network both up and down. A RuntimeException wrapping an HttpException with code 502 gives the server-error string. A two-level wrap around a JSONException gives the parsing-error string. A wrapped SocketTimeoutException with the network down yields no prompt. A wrapper whose cause is unrecognised still gives the offline string when offline and nothing when online. A throwable whose overridden getCause returns itself, and one whose chain is longer than the limit, both return promptly and are treated as unknown. The outermost recognised link should win, so a ConnectException wrapping an HttpException stays classified as a connection failure.

What callers rely on does not change. The class keeps its public no-argument construction, and handleResponseError keeps its signature. The only observable differences are prompts that now appear or change for wrapped known failures, the suppressed prompt for wrapped timeouts and for wrapped HTTP errors whose converted message is empty, and the extra debug line.

@@ -3,7 +3,10 @@
  * HttpErrorTip.isIgnoreHttpErrorPrompt. The message starts as the offline string when the network
  * is down, and the throwable's type may then override it. Timeouts clear it, HTTP errors map
  * through convertStatusCode and parse failures get the parsing-error string. Unknown host,
- * connection failures and other types keep whatever was set first.
+ * connection failures and other types keep whatever was set first. When the throwable itself is
+ * none of these types, its cause chain is searched and the first cause of a known type decides;
+ * a chain with no known type, one that loops or one deeper than maxCauseDepth is treated as the
+ * throwable itself.
  */
 package com.velvatia.suixin.app;
 
@@ -46,6 +49,12 @@
     final int serverForbiddenError = 403;
     final int redirectionError = 307;
 
+    /**
+     * How many causes findKnownCause follows before giving up, so a chain whose getCause loops
+     * back on itself cannot hang the error handler.
+     */
+    final int maxCauseDepth = 10;
+
 
     @Override
     public void handleResponseError(Context context, Throwable throwable) {
@@ -54,34 +63,70 @@
         if(!isNetworkAvailable) {
             errorMessage = context.getString(R.string.response_error_network_unavailable);
         }
-        if (throwable instanceof UnknownHostException)//无法解析该域名
+        // A wrapper such as a RuntimeException around a timeout is classified by the cause it carries.
+        Throwable errorCause = findKnownCause(throwable);
+        if (errorCause instanceof UnknownHostException)//无法解析该域名
         {
 
-        } else if (throwable instanceof SocketTimeoutException)//请求超时
+        } else if (errorCause instanceof SocketTimeoutException)//请求超时
         {
             // Clearing here also drops the offline message, so a timeout never reaches the prompt,
-            // even with no network.
+            // even with no network and even when it arrives wrapped.
             errorMessage = "";
-        } else if (throwable instanceof ConnectException) //网络问题，连接失败
+        } else if (errorCause instanceof ConnectException) //网络问题，连接失败
         {
 
-        } else if (throwable instanceof HttpException)                                  //HTTP错误
+        } else if (errorCause instanceof HttpException)                                  //HTTP错误
         {
-            errorMessage = convertStatusCode(((HttpException) throwable));
+            errorMessage = convertStatusCode(((HttpException) errorCause));
 
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof ParseException
-                || throwable instanceof JSONException) {
+        } else if (errorCause instanceof JsonParseException
+                || errorCause instanceof ParseException
+                || errorCause instanceof JSONException) {
             errorMessage = context.getString(R.string.response_data_parsing_error);
         }
-        // The raw exception message is logged whether or not a prompt follows.
+        // The raw exception message is logged whether or not a prompt follows, together with the
+        // type of the cause that decided the message when it is not the throwable itself.
         LogUtil.d(TAG, throwable.getMessage());
+        if (errorCause != throwable) {
+            LogUtil.d(TAG, "classified by cause " + errorCause.getClass().getSimpleName());
+        }
         if(!TextUtils.isEmpty(errorMessage)) {
             LogUtil.d(TAG, errorMessage);
         }
         if(!TextUtils.isEmpty(errorMessage)) {
             HttpErrorTip.isIgnoreHttpErrorPrompt(errorMessage);
         }
+    }
+
+    /**
+     * Returns the throwable itself when it is of a type handleResponseError recognises, otherwise
+     * the first such cause along getCause. Falls back to the throwable itself when the chain ends,
+     * refers back to its own link, or runs past maxCauseDepth without a recognised type.
+     */
+    private Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= maxCauseDepth; depth++) {
+            if (isKnownErrorType(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    private boolean isKnownErrorType(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof HttpException
+                || throwable instanceof JsonParseException
+                || throwable instanceof ParseException
+                || throwable instanceof JSONException;
     }
 
     /**
